The shared Hilt base fragment can only inject one subclass. Its injection step always casts the fragment to SongFragment, so any other fragment built on this base fails at attach with a bare ClassCastException and no hint of what to do. New screens cannot reuse the component and context wiring without copying the whole class. Each subclass should be able to take part in injection through its own generated injector. SongFragment must behave exactly as it does today. A subclass that has not opted in should fail with a message naming its class and saying how to fix it.

Today the class does all the Hilt plumbing a fragment needs. It creates the FragmentComponentManager lazily with double-checked locking, wraps the context and the layout inflater, and checks in onAttach(Activity) that the fragment is not reused across activities. Both onAttach overloads then call inject(). Behind the injected flag, inject() does one thing: it casts generatedComponent() to SongFragment_GeneratedInjector and the instance to SongFragment, then calls injectSongFragment. The header comment states the limit plainly: only that subclass can be injected.

The rest of the class is generic. It is parameterised on VB, takes the binding inflater in its constructor, and nothing in the context or component handling depends on SongFragment. The SongFragment cast in inject() is the only thing tying this base to one screen. Any other fragment that extends it gets the wrappers and then dies on attach.

I want to keep the generic part as it is and turn the one type-specific step into an overridable hook. The class already has a hook of this kind: createComponentManager() is public and non-final, so a subclass can swap the manager. I will add a protected injectMembers(Object component) next to it. inject() keeps its flag and its once-per-instance rule and calls injectMembers(generatedComponent()) instead of doing the cast itself. The default body of injectMembers keeps the current SongFragment injection, so SongFragment needs no change to its declaration, which passes FragmentSongBinding::inflate to the constructor and overrides nothing.

I considered two other approaches. One is to make inject() itself abstract or the intended override point. Overriding inject() would mean every subclass has to re-implement the injected check, or it breaks the guarantee that the two onAttach overloads inject only once. Putting the hook below the flag keeps that guarantee in the base class. The other is a reflective lookup of the generated injector method by class name. That is fragile, and it goes around the generated, type-checked injector interfaces that Hilt expects us to cast to. An override that casts to the subclass's own generated injector is what Hilt's own generated bases do per class, so it fits.

The default body needs a clear failure. Today, a non-Song subclass probably gets past the first cast, because the fragment component probably implements every fragment's generated injector interface. It then fails on UnsafeCasts.unsafeCast(this) being cast to SongFragment, with a ClassCastException that says nothing about overriding. The new default checks first whether the instance is a SongFragment. If not, it throws IllegalStateException with "No injector for " plus the class name, followed by an instruction to override injectMembers. I assign this to an Object local before the instanceof check. That keeps the check free of any question about the generic type of this.

For SongFragment, attaching through onAttach(Context) goes inject() → flag false → flag true → injectMembers(component) → instanceof passes → injectSongFragment(this). The calls and the order of effects are the same as today. A second onAttach call still finds the flag set and does nothing.

Now take a hypothetical subclass, AlbumFragment, that does not override the hook. Today its attach ends in a ClassCastException from the SongFragment cast. With the hook, it ends in an IllegalStateException saying "No injector for" followed by its fully qualified name, plus the instruction to override injectMembers. If it does override the hook and casts the component to its own generated injector, it is injected once, the same as SongFragment.

One edge case is ordering. The flag is set before the injection call, and I keep that order. A throwing injectMembers therefore leaves the fragment marked as injected, and a later onAttach will not retry. That is the current behaviour for a failing cast too, and it avoids re-entering injection. Another edge case: injectMembers receives the component as Object, the same type generatedComponent() already returns, so no new imports are needed. SongFragment and SongFragment_GeneratedInjector stay imported for the default body.

The header comment currently says only SongFragment can be injected. That stops being true, so I rewrite its last sentence to describe the default, the override path and the clearer failure. The comment inside inject() about the flag stays accurate.

A test should check four things. A SongFragment attached through both overloads is injected exactly once. A test subclass that overrides injectMembers receives the generated component exactly once, across both onAttach overloads. A subclass that does not override fails on attach with IllegalStateException, not ClassCastException, and the message contains its class name. componentManager() still returns the same instance across calls.

@@ -2,8 +2,10 @@
  * Abstract fragment base that wires Hilt injection into a view-binding fragment. A
  * FragmentComponentManager is created lazily and supplies the generated component, and the Context
  * and LayoutInflater are wrapped so dependent code sees the component context. Both onAttach
- * overloads wrap the context first and then inject, once per instance. The injection path casts
- * this instance to SongFragment, so only that subclass can be injected.
+ * overloads wrap the context first and then inject, once per instance. By default the injection
+ * path handles SongFragment; another subclass overrides injectMembers to hand itself to its own
+ * generated injector, and a subclass that does not fails with a message naming its class instead
+ * of a bare cast error.
  */
 package app.songlist;
 
@@ -47,6 +49,20 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Hands this instance to the generated component for member injection. The default only knows
+     * SongFragment; another subclass overrides this, casts the component to its own generated
+     * injector and passes itself. Called at most once per instance, from inject().
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof SongFragment)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + "; override injectMembers to inject this fragment.");
+        }
+        ((SongFragment_GeneratedInjector) component).injectSongFragment((SongFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -128,7 +144,7 @@
         // run on one instance.
         if (!this.injected) {
             this.injected = true;
-            ((SongFragment_GeneratedInjector) generatedComponent()).injectSongFragment((SongFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 }
